In the smart TV code entry row, correcting one wrong digit with a remote is awkward. The boxes act only on DEL. Left, right and digit keys get no treatment of their own, although each box pins its cursor behind its text. Left and right should move to the neighbouring box on that side, filled or empty, also in right-to-left layouts. A digit pressed in a filled box should replace the one there, but holding the key must not overwrite further filled boxes. DEL, typing into empty boxes, and left or right at the row's ends should behave as today.

The row is built for a television, so a remote is the main way to operate it. The key listener on each box knows only one case, though: `KEYCODE_DEL` pressed while the box is empty. For every other key it returns false and leaves the key to the box's own handling. That is enough for typing a code from first to last digit, but it gives no help to a user who notices a wrong digit after the boxes are filled.

Left and right are the first half of the problem. The comment on the cast says that `BlockedSelectionEditText` keeps each box's cursor after its text. An ordinary `EditText` uses a left key to move its cursor when there is a character to move over, and it reports the key as handled. In a filled box the cursor is then probably put straight back behind the digit, so the key is used up while the focus stays where it is. An empty box has nothing to move over, so there the normal focus search can still work.

Digits are the second half. With the cursor after the text, a digit typed into a filled box can only arrive behind the existing one. Depending on the length limit in `item_otp_smart_tv`, it is probably dropped, or else it makes the text two characters long. In either case this listener does nothing to make it a replacement. Pressing DEL first and then the digit is not a dependable way either, because emptying the box makes its watcher move the focus back, and it is one step more than a remote should need.

Take a row of four boxes holding 1, 2, 3 and 4, with focus on the last box, where the 3 should be a 7. Today a left key fails the `KEYCODE_DEL` comparison, the listener returns false, and the box probably swallows the key. With the new handling the index is 3 and the step is -1, so the target is 2. `requestFocus()` is called on the third box, and its result of true uses up the key. Pressing 7 there finds the text "3", a `repeatCount` of 0 and the character '7', so the box is set to "7" and the listener returns true.

I keep this in the key listener because it runs before the box handles the key itself, which is exactly the point at which the cursor movement has to be prevented. Setting explicit next-focus ids on the boxes would not be enough: the focus search only starts once the box has declined the key, and a filled box probably does not decline it. Changing `BlockedSelectionEditText` is the other candidate, but a single box does not know its neighbours, and the type may serve other screens as well.

The replacement has to happen in a single `setText` call. Clearing the box first and then inserting the digit looks equivalent, but the existing DEL branch relies on the watcher moving focus back when a box is set empty. An intermediate empty text would therefore send the focus to the previous box in the middle of the replacement. Setting the new digit directly means the watcher only ever sees a box that contains a digit.

To recognise a digit I use `unicodeChar` rather than comparing key codes. It takes the modifiers and num lock into account, so the digit row and the number pad are both covered, while a shifted digit key that yields a symbol is not mistaken for a digit. Anything outside '0' to '9' returns false and reaches the box as it does now. An empty box also returns false, so ordinary first-time typing keeps going through the box and its watcher.

Key repeat needs care. The watcher probably moves the focus forward once a box receives a digit, so a held key would land in the next filled box and overwrite that one too. I therefore replace only when `repeatCount` is 0, and pass repeats on to the box as before. Left and right do accept repeats, because holding an arrow to run along the row is what a remote user expects.

At the ends of the row there is no neighbour. `getOrNull` gives null for an index of -1 or one past the last box, the function returns false, and the key goes on to the box exactly as today. The same happens if a neighbour refuses the focus, since the result of `requestFocus()` is what gets returned. In a right-to-left layout the first box sits on the right, so the step is subtracted instead of added, and the left key still moves to the box that is visually on the left.

The DEL branch keeps its behaviour: it sets an empty box empty again and returns false, so the key still reaches the box. It simply moves into a `when` next to the other keys. The listener continues to tolerate a null event and to act on `ACTION_DOWN` only. Each box captures its index from the `repeat` loop, which matches its position in `edtList` because the boxes are added in that order. That list is public and mutable, so I document that its order now matters.

Two things outside this class remain to be checked. Replacing a digit in the middle of a full code goes through `SmartTvOtpTextWatcher`, so I want to confirm what it reports to the callback in that case, and that it moves on sensibly. Also, a screen that installs its own key listener on a box would displace this one, since a view holds only one. `LoginSmartTvClickListener` looks the row up by id, and nothing it needs for that changes.

A test should build a row of four filled boxes and dispatch key events to them. It should pin down that left from the last box focuses the third, that 7 turns "3" into "7", and that an event with a `repeatCount` of 1 leaves a filled box unreplaced. It should also cover left on the first box not being used up by the listener, the swapped direction in a right-to-left layout, and DEL in an empty box still returning false.

@@ -14,6 +14,11 @@
 
 /**
  * Custom ô nhập cho smart TV
+ *
+ * Keys of a remote control, on the focused box:
+ * - left and right move to the neighbouring box, whether the focused one is filled or empty
+ * - a digit replaces the one in a filled box
+ * - DEL in an empty box moves back to the previous box
  */
 class CustomSmartTVEditText(context: Context, attributeSet: AttributeSet?) :
     LinearLayout(context, attributeSet) {
@@ -21,6 +26,8 @@
     var digitCount: Int = 0
         private set
     var callback: SmartTvOtpCallback? = null
+
+    // The boxes in input order; left and right keys step through this order.
     var edtList = mutableListOf<AppCompatEditText>()
     var otp: String = ""
 
@@ -31,8 +38,8 @@
         // and none when the count is zero or less.
         digitCount = a.getInt(R.styleable.CustomOtpEditText_otpLength, 4)
 
-        // Unlike CustomOtpEditText, no box requests focus here and inputType keeps the layout's
-        // value.
+        // Unlike CustomOtpEditText, no box requests focus while the row is built and inputType
+        // keeps the layout's value.
         if (digitCount > 0) {
             // Preparing dimensions
             val defaultEditTextWidth = TypedValue.applyDimension(
@@ -61,24 +68,22 @@
                 a.getDimension(R.styleable.CustomOtpEditText_otpBoxMargin, defaultEditTextMargin)
 
             // Preparing edit text
-            repeat(digitCount) {
+            repeat(digitCount) { index ->
                 // Inflate edit text view
                 val editText =
                     LayoutInflater.from(context).inflate(R.layout.item_otp_smart_tv, this, false)
 
                 // The root of item_otp_smart_tv must be a BlockedSelectionEditText, otherwise this
-                // cast throws. That keeps each box's cursor after its text.
+                // cast throws. That keeps each box's cursor after its text, so a filled box can
+                // make no use of left, right or a further digit: onBoxKeyDown handles those.
                 editText as BlockedSelectionEditText
 
                 // Setting listener for edit text change
                 editText.addTextChangedListener(SmartTvOtpTextWatcher(this, editText))
-                // Setting listener for edit text key event: DEL in an empty box sets it empty
-                // again, so its watcher moves focus back; the key still goes on to the box.
+                // Setting listener for edit text key event
                 editText.setOnKeyListener { _, keyCode, event ->
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event?.action == KeyEvent.ACTION_DOWN && editText.text?.isEmpty() == true) {
-                        editText.setText("")
-                    }
-                    false
+                    event != null && event.action == KeyEvent.ACTION_DOWN &&
+                        onBoxKeyDown(index, editText, keyCode, event)
                 }
 
                 // Not null, because inflate received this layout as parent.
@@ -98,6 +103,49 @@
         a.recycle()
     }
 
+    /**
+     * Handles a pressed key before the box itself gets it.
+     *
+     * @return true when the key is used up here, false when it goes on to the box
+     */
+    private fun onBoxKeyDown(
+        index: Int,
+        box: AppCompatEditText,
+        keyCode: Int,
+        event: KeyEvent
+    ): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> focusNeighbour(index, -1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> focusNeighbour(index, 1)
+            KeyEvent.KEYCODE_DEL -> {
+                // An empty box is set empty again, so its watcher moves focus back; the key
+                // still goes on to the box.
+                if (box.text?.isEmpty() == true) {
+                    box.setText("")
+                }
+                false
+            }
+            else -> replaceDigit(box, event)
+        }
+    }
+
+    private fun focusNeighbour(index: Int, step: Int): Boolean {
+        // A right-to-left layout has the first box on the right, so the direction swaps.
+        val target = if (layoutDirection == LAYOUT_DIRECTION_RTL) index - step else index + step
+        // Without a box on that side the key is not used up.
+        return edtList.getOrNull(target)?.requestFocus() ?: false
+    }
+
+    private fun replaceDigit(box: AppCompatEditText, event: KeyEvent): Boolean {
+        // A held key must not run on through the following filled boxes.
+        if (box.text.isNullOrEmpty() || event.repeatCount > 0) return false
+        val typed = event.unicodeChar.toChar()
+        if (typed !in '0'..'9') return false
+        // Set in one step: clearing the box first would make its watcher move focus back.
+        box.setText(typed.toString())
+        return true
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
